A file input on a page in the title-bar web view can be left waiting forever, or can receive a useless empty file. If the gallery or file picker returns nothing on the single-Uri path, the stored callback is never answered. A new chooser request then silently replaces a request that is still pending. If no app can handle the gallery or file pick, the pending request is never released. The camera check cannot tell a real photo from the empty file prepared beforehand, and those empty files pile up in the cache. Every chooser request should end with either a real file or an explicit "nothing chosen".

The activity answers the page's file inputs itself. The chrome client stores the page's callback in uploadMessageAboveL or uploadMessage and then opens the photo dialog. Whatever happens next, camera, gallery, dialog cancel or permission denial, is meant to answer that stored callback exactly once. A web file input whose callback is never answered stays stuck, and the user cannot pick a file from it again. So every path that leaves a callback pending is a real bug here, not just a tidiness issue.

The first gap is in the photo/file branch of onActivityResult on the single-Uri path. Its own comment says that when ImageUtils.getUri returns null, the method returns before answering, and the code does exactly that. uploadMessage keeps its old callback, and nothing else will ever call it. Backing out of the gallery is the obvious trigger. The result is RESULT_CANCELED with a null intent, which probably makes getUri return null. Today that leaves the old-engine input hanging. I want that case to answer with null through cancelCallback, just as the camera and dialog-cancel paths already do.

The second gap follows from the first. Every file chooser entry point in MyWebChromeClient assigns the new callback straight into the field. onShowFileChooser does it, and so do the Tencent openFileChooser and the three hidden overloads. If an earlier request is still pending because of the null-Uri case, a crash-free but lost activity result, or anything else, that earlier callback is overwritten without an answer. The simplest fix that relies only on what the file already has is to call cancelCallback right before storing the new callback. At that moment the new callback is not in a field yet, so cancelCallback can only release stale ones. When nothing is pending it does nothing, because it checks both fields for null. Each engine version probably reaches only one of these entry points per request. Whether X5 ever fires two of them for the same input still has to be checked. If it does, the second would release the first, which is still better than losing it silently.

The third gap is openPick and the unused openFile. Both call startActivityForResult with implicit intents, ACTION_PICK on the images collection and ACTION_GET_CONTENT. On a device with no handler, that throws ActivityNotFoundException. openCapture already wraps its start in a try block that calls cancelCallback. openPick has no such guard, so the exception reaches the permission callback and the pending callback is never released. I wrap both starts and release the callback in the catch. I catch ActivityNotFoundException specifically rather than Exception, because it is the one failure startActivityForResult is expected to throw for a missing handler. That needs a new import of android.content.ActivityNotFoundException. openFile is not called anywhere in this class today, but it has the same shape and the same FILE_CHOOSER_RESULT_CODE branch, so I give it the same guard rather than leave a trap for whoever wires it up.

The fourth problem is the camera check. openCapture calls FileUtils.createOrExistsFile on the target path before the camera starts. The onActivityResult branch then rejects the result only when !new File(imagePaths).exists(). That condition is false whenever openCapture succeeded, because the file was created up front, so the check never catches anything. Take a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Today the file exists with length 0, ImageUtils.afterOpenCamera runs on it, and the page receives cameraUri pointing at an empty image. The dead branch also does cameraUri = Uri.parse(""), which assigns an empty Uri that nothing uses. I replace the existence test with a test that the path is known, that it is a regular file, and that its length is non-zero. Any failure takes the same route as a non-OK result: discard the prepared file, call cancelCallback, and return.

"Path is known" matters on its own account. imagePaths is a plain field and is not saved in instance state. If the activity is recreated while the camera is in front, the field is null when the result arrives. new File(null) then throws instead of answering. Treating an empty imagePaths as a failed capture turns that crash into a null answer. It is a small guard, but it belongs to the same question of what counts as a usable capture, so I fold it into the same condition instead of adding a separate check.

The fifth piece is the leftover file. Each capture makes a new cache file and creates it empty before the camera runs. On cancel, on a camera that writes nothing, or on an exception after creation inside openCapture, that empty file stays behind. I add one private helper that deletes the prepared file only if it exists and is still empty, then clears imagePaths and cameraUri. The "still empty" condition is deliberate. In openCapture's catch, imagePaths may still hold the path from an earlier successful capture if FilePath.getCacheImageFilePath itself threw. That earlier file was already handed to the page, which may still upload it, so it must not be deleted. A real photo always has a non-zero length, so the helper can never remove one. Clearing both fields also takes the place of the meaningless Uri.parse("") assignment.

The camera result branch calls the helper on every rejected result, and so does openCapture's catch block. openCapture already calls cancelCallback on failure; the helper runs just before it. Its comment changes to say that the prepared file is discarded as well.

I considered leaving the existence check and just adding a length check next to it. Once the file is created up front, existence adds nothing, and keeping it would suggest it guards something. I also considered deleting the file unconditionally on cancel. The stale-path case in openCapture's catch makes the empty-only rule the safer one, and it costs nothing on the normal cancel path, where the file is empty anyway.

Comments that my change would make false need updating. The imagePaths field comment says the path is checked for existence in onActivityResult. It will instead say the file must contain data, and that a rejected capture is deleted and the path cleared. The comment above the camera checks changes to explain why mere existence proves nothing. The comment above ImageUtils.getUri says the method returns before answering, and it will now say the callback is answered with null. The onShowFileChooser comment gains a sentence about releasing an earlier pending request. The dialog's click-listener comment, which promises that the stored callback always gets an answer, stays as it is and is now closer to true.

Here are the concrete cases, before and after. The camera returns RESULT_OK but writes nothing, so the file exists with length 0. Today the page gets an array holding cameraUri, an empty image, and the empty file stays in the cache. With the change, the length test fails, the file is deleted, and the page gets null. The user backs out of the gallery on the old-engine path, so the intent is null and getUri probably gives null. Today uploadMessage stays set and the input hangs until the next request overwrites it, which it then never answers. With the change, uploadMessage receives null at once and is cleared.

The success paths do not change. For a camera photo with data, the code still logs the path, runs ImageUtils.afterOpenCamera, and answers uploadMessageAboveL first or uploadMessage otherwise. A gallery pick that yields a Uri is still delivered the same way. onActivityResultAboveL is untouched. Nothing here affects the URL filtering, the location client, upload, or the progress overlay. The two fragments that launch this activity with a bundle see no difference.

A test should pin down four things. A camera result with RESULT_OK and an empty output file answers the array callback with null, and leaves no file at the old path. A camera result after imagePaths has been lost answers null instead of throwing. A single-Uri gallery result with a null intent answers uploadMessage with null and clears it. A second onShowFileChooser call while the first callback is still pending answers the first one with null before storing the second. A further case worth covering is an ACTION_PICK with no resolving activity, which should release the callback instead of crashing.

@@ -10,6 +10,7 @@
 package com.jy.logistics.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +90,9 @@
     private final static int CAMERA_RESULT_CODE = 121;   // 拍照回调
     private final static int FILE_CHOOSER_RESULT_CODE = 123;    // 选择文件回调
     /**
-     * Path of the file the camera was told to write into, set by openCapture and checked for
-     * existence in onActivityResult.
+     * Path of the file the camera was told to write into, set by openCapture. openCapture creates
+     * the file empty, so onActivityResult only accepts it once the camera has written data into
+     * it; otherwise the leftover empty file is deleted and the path cleared.
      */
     private String imagePaths;// 保存图片路径
     /**
@@ -398,7 +400,9 @@
         public boolean onShowFileChooser(WebView mWebView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true commits this activity to answer filePathCallback later, either with
             // Uris from onActivityResult or with null from cancelCallback; otherwise the page's
-            // file input stays waiting.
+            // file input stays waiting. A request still pending from an earlier chooser is
+            // answered with null first, so storing the new callback never drops one unanswered.
+            cancelCallback();
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             return true;
@@ -409,24 +413,28 @@
         public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             // Wraps the Tencent callback as an android.webkit ValueCallback via a method
             // reference, so the same uploadMessage field and answer path serve both types.
+            cancelCallback();
             uploadMessage = valueCallback::onReceiveValue;
             openImageChooserActivity();
         }
 
         //For Android < 3.0　　hide
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelCallback();
             uploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         //For 3.0 <= Android < 4.1　　hide
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            cancelCallback();
             uploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         //For Android > 4.1　　hide
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelCallback();
             uploadMessage = uploadMsg;
             openImageChooserActivity();
         }
@@ -526,7 +534,14 @@
         // opened as a stream; the result lands in the PHOTO/FILE branch of onActivityResult.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the request no result ever arrives, so the pending callback
+            // is released here instead.
+            e.printStackTrace();
+            cancelCallback();
+        }
     }
 
     /**
@@ -536,7 +551,14 @@
         // ACTION_PICK on the external images collection returns one image Uri in the result
         // intent's data.
         Intent intentPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intentPhoto, PHOTO_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(intentPhoto, PHOTO_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // With no gallery app no result ever arrives, so the pending callback is released
+            // here instead.
+            e.printStackTrace();
+            cancelCallback();
+        }
     }
 
     /**
@@ -557,24 +579,41 @@
             intentCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intentCapture, CAMERA_RESULT_CODE);
         } catch (Exception e) {
-            // Any failure building the file or Uri releases the pending callback so the page is
-            // not left waiting.
+            // Any failure building the file or Uri, or starting the camera, discards the prepared
+            // file and releases the pending callback so the page is not left waiting.
             e.printStackTrace();
+            discardCapture();
             cancelCallback();
         }
+    }
+
+    /**
+     * Deletes the file prepared by openCapture when no photo ended up in it and forgets its path
+     * and Uri, so an empty cache file is neither left behind nor handed to the page. A file that
+     * already holds data is never deleted.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(imagePaths)) {
+            File imageFile = new File(imagePaths);
+            if (imageFile.exists() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+        }
+        imagePaths = null;
+        cameraUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == CAMERA_RESULT_CODE) {  // 当是拍照时
-            // A cancelled capture or a missing output file both end with cancelCallback, so the
-            // page gets null rather than an empty image.
-            if (resultCode != RESULT_OK) {
-                cancelCallback();
-                return;
-            } else if (!new File(imagePaths).exists()) {
-                cameraUri = Uri.parse("");
+            // openCapture creates the output file before the camera starts, so its existence
+            // proves nothing. A cancelled capture, a lost path or a file the camera left empty
+            // all discard the prepared file and end with cancelCallback, so the page gets null
+            // rather than an empty image.
+            File imageFile = TextUtils.isEmpty(imagePaths) ? null : new File(imagePaths);
+            if (resultCode != RESULT_OK || imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                discardCapture();
                 cancelCallback();
                 return;
             }
@@ -604,11 +643,13 @@
                 // non-OK result codes by sending null.
                 onActivityResultAboveL(resultCode, intent);
             } else if (uploadMessage != null) {
-                // The single-Uri path gets its Uri from ImageUtils.getUri; when that is null the
-                // method returns before answering.
+                // The single-Uri path gets its Uri from ImageUtils.getUri; when that is null, for
+                // example after the gallery was backed out of, the callback is answered with null
+                // so the page's file input does not stay waiting.
                 Uri uri = ImageUtils.getUri(intent, this);
 
                 if (uri == null) {
+                    cancelCallback();
                     return;
                 }
                 uploadMessage.onReceiveValue(uri);
